A component process can only be asked about its state one question at a time: whether it is deleted, whether it is active, whether the user may execute it, whether a lock makes it read-only. Nothing gives the whole answer, so a caller that refuses to run or edit a process has to combine the checks itself and can rarely say why. We want a process to report every reason it cannot currently be run for a given component, with or without a chosen version, and every reason it cannot be edited. Existing implementations and callers must keep working unchanged.

The interface today is a collection of single questions. isDeleted says whether the process has been marked as deleted, isActive gives the active state, userCanExecute answers for one component, and isReadOnlyDueToLock covers the lock. Each is fine on its own. What is missing is the question callers really have before they act: can this process be run here, can it be edited now, and if not, what is in the way?

Without that, every caller that cares has to pick its own subset of checks and its own order. The REST resource for component processes already hands out the status, the active flag and the required role id as separate values, and the factory tests isLockedBySomeoneElse by itself. Nothing makes two such places agree on what counts as an obstacle, and a caller that stops at the first failure hides the others from the user.

I want the process to answer with a set of reasons rather than with a boolean. A boolean would centralise the decision but would still leave the caller unable to explain it. An exception with a message would explain only one reason and would put wording into the interface. Two small enums, RunObstacle and EditObstacle, let a caller choose its own text and react to particular cases, and an empty set is the plain yes.

I keep two enums instead of one shared list because the two questions overlap only partly. A missing version has no bearing on editing, and a lock has none on running as far as this interface describes it. With one enum, every caller would have to wonder whether a lock constant could turn up in the answer about running. DELETED and NOT_PERMITTED appear in both, which is a cheap repetition, and for NOT_PERMITTED the meaning differs anyway: executing in one case, the Manage Processes action in the other.

The new methods have to be default methods. PromotedComponentProcess implements this interface and the factory creates an anonymous implementation, so a new abstract method would break at least the anonymous class until somebody filled it in. Callers already use streams, so the code base is on a Java level where default methods are available. Everything the new methods need is already declared on the interface, so no implementation has to change, though any of them may override. The one thing to check there is that none already declares a method of the same name with narrower visibility.

The Boolean wrappers need care. isActive returns Boolean, so an unset value is possible, and simply writing !isActive() would throw a NullPointerException on it. I compare with Boolean.FALSE instead, in hasBeenDeactivated. An unset active state therefore does not count as deactivated: I only want to report an obstacle the process really states. The accessor itself stays as it is, so anybody reading the raw value still gets null.

The version follows the same rule. setTakesVersion accepts a Boolean, so lacksVersion reports true only when no version is given and the flag is exactly true. An unset flag means no requirement is stated. Passing a version to a process that does not take one is not an obstacle either, since nothing in the flag's description says a version is forbidden, only that one may be required.

Some callers probably offer a list of processes before the user has picked a version. If they asked the full question with a null version, each process that takes one would look blocked, although the user is just about to supply it. So I split the answer: findStandingRunObstacles covers what holds whatever version is chosen, and findRunObstacles adds the version check on top. The second builds its own set and copies the first into it, so an implementation that overrides the first and returns an unmodifiable set does no harm.

Take a process that is marked deleted, has its active state set to false, takes a version, and whose userCanExecute returns true for the component. Today a caller that asks only isDeleted learns true and nothing else. With the new method, findRunObstacles for that component and a null version gives DELETED, INACTIVE and VERSION_MISSING, while findStandingRunObstacles gives DELETED and INACTIVE. Restore and activate the process and pass a version, and the result is empty.

Editing has a gap of its own. Read access has both a throwing check and userHasRead, but edit access has only assertEdit, which throws a SecurityException. To collect reasons I need a plain answer, so I add userHasEdit beside userHasRead. It calls assertEdit and turns that one exception into false. Any other exception still propagates, because a failed lookup is not the same as a refusal. Delegating also means the rule for who may edit stays in one place.

The lock needs two reasons, not one. The comment on isReadOnlyDueToLock says it also covers the state where locking is required but the item isn't locked. Those cases call for different advice: wait for the other person, or take the lock yourself. So I ask isLockedBySomeoneElse first and report LOCKED_BY_OTHER, and only otherwise does isReadOnlyDueToLock lead to LOCK_REQUIRED. With nobody holding the lock but locking required, the first call is false and the second true, so the result is LOCK_REQUIRED alone. The two never appear together.

Both results are EnumSets, so they iterate in declaration order, and I declare the constants so that the reasons hardest to remedy come first. There is no point in telling someone to choose a version before telling them the process is deleted. A caller with room for a single message can take the first element. Each call makes a fresh set that the caller may change freely.

There are limits I want to keep. The component is passed straight to userCanExecute, so whatever an implementation does with a null component still happens. I also do not judge whether the component is the right one for the process; the caller chooses it. The answer describes the moment of the call only, so it does not replace the checks made when a run or a save really happens, and assertEdit stays the thing to call there.

Tests should use a small stub implementation with settable answers. They should pin the empty set for a healthy process, every reason on its own, and several together in order. The cases most easily broken later are an unset active state and an unset version flag, neither of which may throw or report anything, the version reason being absent from the standing answer, the two lock reasons excluding each other, and an exception other than SecurityException passing through userHasEdit.

@@ -14,18 +14,60 @@
 import com.torrotix.ds.subsys.process.RoleLimitedProcess;
 import com.torrotix.ds.subsys.resource.domain.Resource;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * A process belonging to a component.
- *
+ * <p>
+ * Besides answering single questions about its state, a process can report everything that stands
+ * in the way of running it ({@link #findRunObstacles(Component, Version)}) or of editing it
+ * ({@link #findEditObstacles()}), so that callers can explain a refusal.
  */
 public interface ComponentProcess
 extends RoleLimitedProcess, PersistentProcess, GenericProcessContainer {
 
     //**********************************************************************************************
+    // TYPES
+    //**********************************************************************************************
+
+    /**
+     * A reason why a process cannot be run. The reasons that are hardest to remedy come first.
+     */
+    public enum RunObstacle {
+        /** The process has been marked as deleted. */
+        DELETED,
+
+        /** The process has been deactivated. */
+        INACTIVE,
+
+        /** The user is not allowed to execute the process for the component. */
+        NOT_PERMITTED,
+
+        /** The process requires a version to run, but none has been given. */
+        VERSION_MISSING
+    }
+
+    /**
+     * A reason why a process cannot be edited. The reasons that are hardest to remedy come first.
+     */
+    public enum EditObstacle {
+        /** The process has been marked as deleted. */
+        DELETED,
+
+        /** The user does not have edit access to the process. */
+        NOT_PERMITTED,
+
+        /** Someone else holds the lock on the process. */
+        LOCKED_BY_OTHER,
+
+        /** The process has to be locked before it is edited, and it is not locked. */
+        LOCK_REQUIRED
+    }
+
+    //**********************************************************************************************
     // INSTANCE
     //**********************************************************************************************
     
@@ -33,6 +75,15 @@
      * @return The active state of this process
      */
     public Boolean isActive();
+
+    /**
+     * @return true if the active state of this process is set to false. A process whose active
+     *         state has not been set does not count as deactivated.
+     * @see #isActive()
+     */
+    public default boolean hasBeenDeactivated() {
+        return Boolean.FALSE.equals(isActive());
+    }
     
     /**
      * @param active The desired active state of the process
@@ -41,6 +92,8 @@
     
     /**
      * @return true if this process has been marked as deleted.
+     * @see RunObstacle#DELETED
+     * @see EditObstacle#DELETED
      */
     public boolean isDeleted();
     
@@ -65,6 +118,16 @@
      * @param takesVersion Set whether this process requires a version to run
      */
     public void setTakesVersion(Boolean takesVersion);
+
+    /**
+     * @param version the version the process is to run with, or null if none has been chosen
+     * @return true if this process requires a version to run and none is given. A process that
+     *         does not state whether it requires a version never lacks one.
+     * @see #isTakesVersion()
+     */
+    public default boolean lacksVersion(Version version) {
+        return version == null && Boolean.TRUE.equals(isTakesVersion());
+    }
     
     /**
      * @return the Component for this process, or null if the processes is not associated with a 
@@ -105,6 +168,7 @@
     /**
      * @return Role id required to be able to execute this process, or null if there is no special 
      *         role required
+     * @see #userCanExecute(Component)
      */
     @Override
     public String getRequiredRoleId();
@@ -207,6 +271,43 @@
      * @return true if the user is allowed to execute the process for the given component
      */
     public boolean userCanExecute(Component component);
+
+    /**
+     * Finds everything that keeps this process from being run for the given component, whatever
+     * version is chosen. This suits callers that offer processes before a version is picked.
+     * @param component the component the process is to run for
+     * @return a new set of the obstacles in their declared order; empty if there are none
+     * @see #findRunObstacles(Component, Version)
+     */
+    public default Set<RunObstacle> findStandingRunObstacles(Component component) {
+        Set<RunObstacle> result = EnumSet.noneOf(RunObstacle.class);
+        if (isDeleted()) {
+            result.add(RunObstacle.DELETED);
+        }
+        if (hasBeenDeactivated()) {
+            result.add(RunObstacle.INACTIVE);
+        }
+        if (!userCanExecute(component)) {
+            result.add(RunObstacle.NOT_PERMITTED);
+        }
+        return result;
+    }
+
+    /**
+     * Finds everything that keeps this process from being run for the given component and version.
+     * @param component the component the process is to run for
+     * @param version the version to run with, or null if none has been chosen
+     * @return a new set of the obstacles in their declared order; empty if there are none
+     * @see #findStandingRunObstacles(Component)
+     */
+    public default Set<RunObstacle> findRunObstacles(Component component, Version version) {
+        Set<RunObstacle> result = EnumSet.noneOf(RunObstacle.class);
+        result.addAll(findStandingRunObstacles(component));
+        if (lacksVersion(version)) {
+            result.add(RunObstacle.VERSION_MISSING);
+        }
+        return result;
+    }
     
     /**
      * Checks whether the user has read access to the process.
@@ -221,6 +322,7 @@
      * Checks whether the user has edit access to the process: the Manage Processes action
      * on the component and/or component template of the process.
      * @throws SecurityException if user does not have edit on this process
+     * @see #userHasEdit()
      */
     public void assertEdit() throws SecurityException;
     
@@ -229,6 +331,21 @@
      * @return true if the user has read on the process; false otherwise.
      */
     public boolean userHasRead();
+
+    /**
+     * Checks if the user has edit on the process.
+     * @return true if the user has edit on the process; false otherwise.
+     * @see #assertEdit()
+     */
+    public default boolean userHasEdit() {
+        try {
+            assertEdit();
+            return true;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
     
     /**
      * Check to see if this process can be copied.
@@ -249,4 +366,26 @@
      * @return true if the object is read-only.
      */
     public boolean isReadOnlyDueToLock();
+
+    /**
+     * Finds everything that keeps the user from editing this process at the moment. A lock held
+     * by someone else and a lock that still has to be taken are never reported together.
+     * @return a new set of the obstacles in their declared order; empty if there are none
+     */
+    public default Set<EditObstacle> findEditObstacles() {
+        Set<EditObstacle> result = EnumSet.noneOf(EditObstacle.class);
+        if (isDeleted()) {
+            result.add(EditObstacle.DELETED);
+        }
+        if (!userHasEdit()) {
+            result.add(EditObstacle.NOT_PERMITTED);
+        }
+        if (isLockedBySomeoneElse()) {
+            result.add(EditObstacle.LOCKED_BY_OTHER);
+        }
+        else if (isReadOnlyDueToLock()) {
+            result.add(EditObstacle.LOCK_REQUIRED);
+        }
+        return result;
+    }
 }
